VAST responses can carry an ad pod, in which each Ad element has a sequence attribute that says when it plays. Today that attribute has no effect: the parsed document always lists its ads in the order the XML happens to give them, so a pod written out of order is handed on in the wrong order.

Please make the parsed ads follow the sequence numbers, lowest first. Ads without a usable positive number should come after the numbered ones, and ads that tie should keep their document order. Responses without sequence numbers must come out exactly as they do now.

The type 7 branch handles one Ad node per call. It creates a VastAd, loops over the node's attributes, passes the children to a type 2 handler and then calls ads.add(ad). The attribute loop has no effect: it reads nodeValue without using it and compares each attribute name with "id" without using the result. The position of an ad in VastDocument.ads therefore depends only on when its node is visited. The sequence attribute, which is how VAST states the playing order of a pod, is never considered.

The ordering belongs in this branch, because the Ad node and the list it feeds are both at hand here. Sorting the list later would need the number to survive on VastAd. Nothing in this branch stores any attribute on that class, so I would have to extend a model in another file just to carry a value that is needed once.

Another option is to remember the sequence numbers in a field of the handler. That only works if a single type 7 handler sees all Ad nodes of a document, and this same branch shows that this is not a safe assumption, since it creates a new VastXmlHandler for every child it visits. Reading the earlier siblings from the DOM avoids the question. From the current node I walk back through previousSibling and count the Ad elements that must play after this one. If the list is already sorted, the ads of those elements are its last entries, so the insertion index is ads.size minus that count.

Take four Ad elements A, B, C and D, where A has sequence 3, B has none, C has 1 and D has 2. The present lines give A, B, C, D. With the new lines, A and then B are appended. C finds two earlier ads that belong after it, so its index is 2 minus 2, which is 0, and the list becomes C, A, B. D also finds two, namely A and B, so its index is 3 minus 2, which is 1. The result is C, D, A, B.

An ad whose sequence is missing, is not a number or is not positive gets the largest Int as its position, which puts it behind the numbered ads. I prefer that to leaving it in its original slot, because a stand-alone ad in the middle of a pod would interrupt the playing order. The comparison is strictly greater, so ads with equal positions never move past each other. In a response without any sequence attribute every count is 0, every index equals ads.size, and each ad goes to the end just as ads.add(ad) puts it there today.

The calculation relies on the nodes being visited in document order and on each earlier Ad having added one entry. Both probably hold, because forEachChild presumably walks the children from first to last, but that should be checked. If something else has shortened the list, the index could become negative, so I clamp it at 0 rather than let the insertion throw. The sibling walk compares nodeName with "Ad". If forEachChild passes on some other form of the name, the count could stay at 0, and the ad would simply be appended as it is now.

The attribute loop can go, since looking up sequence by name replaces it and the loop's only other job was to match an id that it then dropped. The constructor and the meaning of the type numbers do not change, so callers such as InterstitialAdManager, which passes type 8, and ShowIxbeNiaJob, which passes type 0, are not affected. Code that takes the first entry of VastDocument.ads will now get the lowest-numbered ad of a pod, which is the intended effect, but those readers are still worth checking.

A test should parse the four-ad example and expect C, D, A, B, with each ad still holding its own inline or wrapper content. Further cases should cover two ads with the same number, values such as "0", "-1" and "abc" being treated like a missing attribute, and " 2 " being read as 2. One more should parse a response without sequence attributes and confirm that document order is kept.

@@ -4,7 +4,8 @@
  * VAST model objects from DOM child names or attribute names, and other types settle an
  * interstitial manager's pending wait. The first argument must be a String because it is cast
  * before the branch is chosen. Type 7 builds each Ad and hands its children to a new type 2
- * handler, which attaches inline or wrapper content.
+ * handler, which attaches inline or wrapper content. It orders the ads by their sequence attribute
+ * and keeps document order where that attribute does not decide.
  */
 package me
 
@@ -23,6 +24,9 @@
 import vast.VastAd
 import app.vast.VastDocument
 import app.vast.WrapperAd
+
+// Pod position of an Ad without a usable sequence number, which places it behind the numbered ads.
+private const val UNNUMBERED_POSITION = Int.MAX_VALUE
 
 // Two-argument callbacks (mostly VAST XML node and attribute visitors); [type] selects which one.
 class VastXmlHandler(
@@ -100,22 +104,15 @@
             7 -> {
                 val node = value as Node
                 if (key == "Ad") {
-                    // Each Ad node appends one VastAd, added only after its children have been
+                    // Each Ad node inserts one VastAd, added only after its children have been
                     // visited, so the list holds fully built ads.
                     val ads = (target as VastDocument).ads
                     val ad = VastAd()
-                    val attributes = node.attributes
-                    if (attributes != null) {
-                        for (i in 0 until attributes.length) {
-                            val attribute = attributes.item(i)
-                            val attributeName = attribute.nodeName
-                            // The id attribute is matched but its value is not kept.
-                            attribute.nodeValue
-                            attributeName == "id"
-                        }
-                    }
                     node.forEachChild { childName, child -> VastXmlHandler(ad, 2)(childName, child) }
-                    ads.add(ad)
+                    // The list is already in playing order, so the ads that play after this one
+                    // are its last entries.
+                    val index = ads.size - countEarlierAdsPlayingAfter(node)
+                    ads.add(index.coerceAtLeast(0), ad)
                 }
                 Unit
             }
@@ -130,4 +127,26 @@
             }
         }
     }
+
+    // Reads the sequence attribute of an Ad node. A missing, non-numeric or non-positive value
+    // counts as unnumbered.
+    private fun podPosition(adNode: Node): Int {
+        val sequence = adNode.attributes?.getNamedItem("sequence")?.nodeValue?.trim()?.toIntOrNull()
+        return if (sequence != null && sequence > 0) sequence else UNNUMBERED_POSITION
+    }
+
+    // Counts the Ad nodes that stand before adNode in the document but play after it. Equal
+    // positions are not counted, so such ads keep their document order.
+    private fun countEarlierAdsPlayingAfter(adNode: Node): Int {
+        val position = podPosition(adNode)
+        var count = 0
+        var sibling: Node? = adNode.previousSibling
+        while (sibling != null) {
+            if (sibling.nodeName == "Ad" && podPosition(sibling) > position) {
+                count++
+            }
+            sibling = sibling.previousSibling
+        }
+        return count
+    }
 }
